A `PuyoConnection2` instance gives wrong answers as soon as `calc` is called on it more than once. The group map is rebuilt on each call, but the puyo total, the erased count, the list of connection sizes and the erased cells keep piling up from earlier calls. So `getRemain`, `getNumberOfErasedPuyo` and `getNumbersOfConnectionList` describe a mix of several fields. After every call, all results should describe only the field just passed in. Then one instance can be reused across the steps of a chain, and nobody has to create a fresh object each time.

`calc` starts by allocating a fresh `matrix` and a fresh `eraseSet`, so the grouping itself is always computed from the field it is given. The other results are not reset. `numberOfTotalPuyo` is incremented with `++` inside the scan. `numberOfErasedPuyo` is increased with `+=` in the final loop over `eraseSet`. `numbersOfConnectionList` and `erasePointList` are appended to with `add` and `addAll`. These four are initialised only at field declaration and never cleared, so every call adds on top of whatever the previous calls left.

A small example shows the effect: a column of four Red with one Blue on top. The first `calc` gives a total of 5, an erased count of 4, a remain of 1 and a connection list of [4]. A second `calc` on the same field and instance gives a total of 10, an erased count of 8, a remain of 2 and [4, 4]. A worse case is a second call on the field left after the Reds vanish, which is just the Blue. That call correctly returns false, but `getRemain` reports 5 + 1 − 4 = 2, `getNumberOfErasedPuyo` still reports 4, and the connection list still holds [4]. A caller would score an erase that never happened in that step.

TPuyoField builds a new `PuyoConnection` or `PuyoConnection2` every time it needs one, assigning `conn` again with `new`. That probably works around exactly this leak. Those callers see no difference from the fix, because a fresh instance already starts from zero. The fix matters for anyone who holds on to an instance. `getNum` and `each` already behave per call, because they read only `matrix`.

One option is to clear the lists and zero the counters at the top of `calc`. That is correct, but it mutates the list objects that earlier callers may still hold from `getNumbersOfConnectionList`. It also leaves the fields half-written if the scan throws part way, for example when the field is smaller than `Width` × `Height`. I prefer to count into locals during the scan. The tally over `eraseSet` goes into a new `ArrayList` for connection sizes, a new `ArrayList` of points, and a local erased count. All four fields are assigned together just before returning. A list handed out by a previous call then keeps describing that call's field, and the new results appear all at once. The one thing a caller can notice is that `getNumbersOfConnectionList` returns a different list object after each `calc` instead of one that grows. That is the intended difference.

The scan itself does not change. The `total++` replacing `numberOfTotalPuyo++` sits in the same place: after the `None` break and before the Ojama `continue`. So ojama still counts toward the total, and cells above a gap still do not. The comment about Ojama adding to the total remains true. The comment that set iteration order decides the order of the connection list also stays true, since the local list is filled in the same loop order.

The field initialisers stay as they are, so the getters still return zero and empty lists before the first `calc`, as they do today. I add a comment above the result fields. It says they describe only the latest call and are replaced as a whole, so nobody later reintroduces an in-place `+=` on them.

There are a few edge cases. An empty field gives a total of 0, nothing erased, an empty list and a false return, whatever came before. A field of only ojama gives a total equal to the ojama count and an erased count of 0. Merged groups are unaffected, because the merge logic and the removal of the absorbed group from `eraseSet` are untouched.

A test should call `calc` twice on one instance. The first field has a four-group and the second has none. After the second call, the test asserts that the return is false, `getNumberOfErasedPuyo` is 0, `getNumbersOfConnectionList` is empty and `getRemain` equals the second field's puyo count. A second test calls `calc` twice on the same erasing field and checks that the results are identical both times. It should also check that the list obtained after the first call still reads [4] after the second call.

@@ -13,6 +13,11 @@
 
 public class PuyoConnection2 implements IPuyoConnection {
 	private final int Width, Height;
+	/*
+	 * The results below describe only the field given to the latest calc call. calc builds them
+	 * from scratch and replaces all of them together at its end, so one instance may be reused
+	 * for every step of a chain without counts or groups of earlier steps leaking into later ones.
+	 */
 	private List<Integer> numbersOfConnectionList = new ArrayList<Integer>();
 	private List<Point> erasePointList = new ArrayList<Point>();
 	private int numberOfErasedPuyo = 0;
@@ -62,7 +67,10 @@
 	}
 	@Override
 	public boolean calc(TPuyoField field) {
+		// Nothing from an earlier call may carry over: the grouping starts from an empty matrix
+		// and the total is counted afresh for this field.
 		this.matrix = new PuyoGroup[this.Height][this.Width];
+		int total = 0;
 		Set<PuyoGroup> eraseSet = new HashSet<>();
 		for (int x = 0; x < Width; x++) {
 			for (int y = 0; y < Height; y++) {
@@ -72,7 +80,7 @@
 				if(color == TPuyoColor.None){
 					break;
 				}
-				numberOfTotalPuyo++;
+				total++;
 				// Ojama adds to the total but gets no group, so its matrix cell stays null.
 				if(color == TPuyoColor.Ojama) continue;
 				PuyoGroup left = null;
@@ -120,11 +128,20 @@
 			}
 		}
 		// Set iteration order decides the order of numbersOfConnectionList.
+		List<Integer> connections = new ArrayList<Integer>();
+		List<Point> points = new ArrayList<Point>();
+		int erased = 0;
 		for (PuyoGroup group : eraseSet) {
-			this.numberOfErasedPuyo += group.num;
-			this.numbersOfConnectionList.add(group.num);
-			this.erasePointList.addAll(group.connectionPointList);
+			erased += group.num;
+			connections.add(group.num);
+			points.addAll(group.connectionPointList);
 		}
+		// Publish the results of this call only, replacing whatever an earlier call left behind.
+		// Lists handed out before keep describing the field they were computed from.
+		this.numbersOfConnectionList = connections;
+		this.erasePointList = points;
+		this.numberOfErasedPuyo = erased;
+		this.numberOfTotalPuyo = total;
 		return !eraseSet.isEmpty();
 	}
 	@Override
